The recommended titles grid asks the server for one batch when the fragment is created and never asks again, so any recommendations beyond that batch cannot be reached from this screen. Please let the grid carry on: as the viewer moves towards the bottom, further titles should be fetched and added after the existing ones, without disturbing the current selection. Titles without a content hash stay hidden, even if that means looking further to find some to show. A later batch must not repeat titles already received. Fetching should stop when the list ends, and a batch lost to a network error should be retried as the viewer keeps moving.

The fragment makes exactly one request. createRows calls movieSubcategory with the session id, four fixed strings and a literal 1, and the callback filters the result and hands it to createCardRow. Nothing ever sends a different last argument, so whatever the server returns for that 1 is all the viewer can reach. The header comment says the same thing: the fetch runs once each time the fragment is created.

That last argument is most probably a page number counted from one. It sits after what read like a category, a sort order and a filter, and a limit of one title would make little sense for a two-column grid. I still need to check this against the interface declaration. I also want the design to behave sensibly if the server ignores the value, so the end of the list is judged by what comes back and not by an assumed page size.

The natural trigger is selection. On a television the viewer moves a focused card and does not fling a list, and the leanback grid fragment already offers a selected-item listener next to the clicked-item one used here. I look up the selected item in the adapter and ask for another page when it falls within the last few rows. A scroll listener on the inner grid view would need access to a view the fragment does not otherwise touch.

Three rows of lead seems reasonable for COLUMNS = 2, which means the last six positions. With 20 cards, position 13 does nothing and position 14 asks for the next page, leaving two full rows below the selected one while the request is under way. With only 3 cards the threshold is negative, so selecting position 0 already asks for more, which is right for such a short grid. An item that is not in the adapter has position -1 and must be rejected explicitly, or it would pass that same negative threshold.

Several key presses can land in those last rows before a reply arrives, so a flag has to prevent overlapping requests for the same page. It is set just before the call is queued and cleared at the start of handling in both onResponse and onFailure. Both callbacks reach the fragment on the main thread with Retrofit on Android, as the selection events do, so a plain boolean is enough.

Appending has to differ from the first load. The header comment describes the callback as building an adapter, which is what the first page needs, but doing that again for page 2 would probably throw the viewer back to the top. So the first page still goes through createCardRow, and later pages are inserted at the end of the existing mAdapter. The leanback adapter reports that as a range insertion, which leaves the current selection in place.

Knowing when to stop is the delicate part. I remember the title_id of every title received, including those without a content hash, and treat a page that brings no id from outside earlier pages as the end. That covers an empty page, a missing list, and a server that answers page 2 with page 1 again. The comparison is only against earlier pages, so the first page is shown just as it is now, even if it repeats an id internally. I hold the ids in a set of Any? because equality is all I need from them.

The content hash filter creates a trap. Take a first page with ids 1, 2 and 3 where none has a hash. Under the present lines the filter returns an empty list, the grid is empty and that is final. If I only relied on selection, an empty grid would never select anything and page 2 would never be requested. So when a page contributes no card, the code goes straight on to the next one. This cannot run on forever against a finite list, because a page without new ids clears hasMorePages and the guard in loadNextPage then returns.

A more ordinary example: page 1 holds ids 1 to 20, all with hashes, and page 2 holds ids 20, 21 and 22, where 22 has no hash. Today the viewer sees 20 cards and nothing else. With the new lines, reaching position 14 requests page 2, id 20 is dropped as already received, 22 is dropped for its missing hash, and 21 becomes the twenty-first card. If page 3 comes back empty, hasMorePages turns false and further movement sends nothing.

Failures need two different answers. A transport error still raises the same toast with the throwable's message, and nextPage is not advanced, so the next move within the last rows tries the same page again. A non-2xx reply behaves the same way without a message. A successful reply whose status is not "ok" is different, since some servers answer that way beyond the last page, and repeating the question on every key press would be wasteful. I take it as the end of the list. For the first page that leaves the grid empty and silent, as it is now.

There is a cost in that last choice. If a status other than "ok" is a passing condition on a later page, the grid stops growing until the fragment is created again. I prefer that to a request for every move near the bottom, and the cards already on the screen stay usable.

Paging state has to follow the fragment's life. The same instance can in principle be created again after being removed, so createRows resets the page number, the flags and the ids before loading, and each creation starts from the first page. In onDestroy I set hasMorePages to false, so a late reply full of titles without hashes cannot keep requesting pages for a screen that is gone. I do not cancel the running call, because Retrofit reports a cancellation through onFailure and that would raise a toast on the way out.

For the rest of the program nothing needs to change. InterestMainActivity goes through newInstance and the page classes use the empty constructor, and both keep working as they are. What an observer would notice is extra traffic to the same endpoint with a higher last argument, sometimes right after opening when the first page is short or yields no cards. The header comment and the remarks on the callbacks have to be brought in line, since they describe a single fetch.

A test should feed canned replies and pin down a few things: that page 2 is requested at position 14 of 20 and not at 13, that two quick selections send one request, that an overlapping id is not appended twice, that a page without hashes leads straight to the next, that a repeated page ends the paging, and that a transport failure on page 2 leads to page 2 being asked for again and not page 3. The first page alone should give the same cards in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column card grid with recommended titles fetched from the movie category API.
  * onCreate reads the stored session id, installs the grid presenter, then starts the asynchronous
- * request and attaches the click listener. The grid stays empty until the response callback builds
- * an adapter from the titles that carry a content hash. Clicking a title opens its detail screen,
- * and the fetch runs once each time the fragment is created.
+ * request and attaches the selection and click listeners. The grid stays empty until the first
+ * response callback builds an adapter from the titles that carry a content hash. Later pages are
+ * fetched as the selection nears the end of the grid and are appended to it. Clicking a title opens
+ * its detail screen, and paging starts over from the first page each time the fragment is created.
  */
 package com.elbedex.tv.leanback.ui.interest
 
@@ -48,6 +49,16 @@
 
     private val ZOOM_FACTOR = 1
     private val COLUMNS = 2
+    private val FIRST_PAGE = 1
+    // The next page is requested once the selection is within this many rows of the end.
+    private val PREFETCH_ROWS = 3
+
+    // Paging state, reset by createRows.
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = true
+    private var isLoadingPage = false
+    // Ids of all titles received so far, including those not shown for lack of a content hash.
+    private val seenTitleIds = HashSet<Any?>()
 
     /*
     *  Create an instance of this class
@@ -87,6 +98,14 @@
     }
 
     private fun setupEventListeners() {
+        // Moving close to the end of the grid asks for the next page. The item is null when
+        // nothing is selected.
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            if (item != null && isNearEnd(item)) {
+                loadNextPage()
+            }
+        }
+
         // Items other than Title only raise a toast showing their text form.
         setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             when (item) {
@@ -106,33 +125,92 @@
   }
 
     /*
-    * load recommended titles and show them in the grid
+    * load recommended titles from the first page on and show them in the grid
     * */
     private fun createRows() {
+        nextPage = FIRST_PAGE
+        hasMorePages = true
+        isLoadingPage = false
+        seenTitleIds.clear()
+        loadNextPage()
+    }
+
+    /*
+    * tell whether the item lies in the last rows of the grid
+    * */
+    private fun isNearEnd(item: Any): Boolean {
+        val gridAdapter = mAdapter ?: return false
+        val position = gridAdapter.indexOf(item)
+        // The threshold is negative for a short grid, so a missing item (-1) is ruled out first.
+        return position >= 0 && position >= gridAdapter.size() - PREFETCH_ROWS * COLUMNS
+    }
+
+    /*
+    * request the next page, unless one is on its way or the list has ended
+    * */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+        val page = nextPage
         MovieCategoryApi.MovieCategory.movieType_api.movieSubcategory(sessionId, "vod",
-                "recommended", "a2z", "all", 1)
+                "recommended", "a2z", "all", page)
                 .enqueue(object :
                 Callback<SubCatType> {
             override fun onResponse(call: Call<SubCatType>, response: Response<SubCatType>) {
                 // A null body makes both values null, so the status check below fails.
                 val status = response.body()?.status
                 val titles = response.body()?.data?.category?.titles
+                isLoadingPage = false
                 // Both an HTTP success and status "ok" are needed. For example, a 200 reply with
-                // any other status leaves the grid empty and shows no message.
+                // any other status adds nothing to the grid and shows no message.
                 if (response.isSuccessful && status == "ok") {
-                    // keep only titles that have a content hash
-                    createCardRow(titles?.filter { it.content_hash.isNullOrEmpty() == false })
+                    addPage(page, titles.orEmpty())
+                } else if (response.isSuccessful) {
+                    // The server answered without a page, so it is not asked again on every move.
+                    hasMorePages = false
                 }
             }
 
-            // Runs only for transport errors. Non-2xx replies go to onResponse and end in its
-            // silent branch.
+            // Runs only for transport errors. Non-2xx replies go to onResponse, which shows
+            // nothing for them. In both cases the same page is tried again on the next move near
+            // the end of the grid.
             override fun onFailure(call: Call<SubCatType>, t: Throwable) {
+                isLoadingPage = false
                 Utils().showToast(mcontext, t.message)
             }
 
         }
         )
+    }
+
+    /*
+    * put one page of titles into the grid and decide whether to go on
+    * */
+    private fun addPage(page: Int, titles: List<Title>) {
+        // Compared with earlier pages only, so the first page is always taken whole.
+        val newTitles = titles.filter { it.title_id !in seenTitleIds }
+        titles.mapTo(seenTitleIds) { it.title_id }
+        nextPage = page + 1
+        // An empty page, or one that only repeats earlier titles, marks the end of the list.
+        if (newTitles.isEmpty()) {
+            hasMorePages = false
+        }
+
+        // keep only titles that have a content hash
+        val shownTitles = newTitles.filter { it.content_hash.isNullOrEmpty() == false }
+        if (page == FIRST_PAGE) {
+            createCardRow(shownTitles)
+        } else {
+            // Appending keeps the adapter, and with it the current selection.
+            mAdapter?.let { it.addAll(it.size(), shownTitles) }
+        }
+
+        // Without new cards there may be no selection change to ask for the next page.
+        if (shownTitles.isEmpty()) {
+            loadNextPage()
+        }
     }
 
     /*
@@ -154,6 +232,8 @@
     }
 
     override fun onDestroy() {
+        // A late reply must not go on requesting pages for a screen that is gone.
+        hasMorePages = false
         mAdapter?.remove(true)
         super.onDestroy()
     }
